The shared member cache only grows. When a group is loaded again, anyone who has left that group stays in the cache forever, because nothing records which group an entry came from. The chat screen then still resolves those people as members. There is also no way to ask for the members of one particular group, and no way to forget a group the user has left.

Reloading a group should make the cache reflect that group's current members. People still listed by another loaded group must stay. Callers should be able to read one group's members and drop a group entirely. Looking up members by jhID must keep working as it does now.

Today `getCircleMember` fetches a group's members in an `AsyncTask`. In `onPostExecute` it walks `result.data` and puts each entry into `memberMap` under its `jhID`. The map is the only state. It has no idea which groupId a given entry arrived with, so the manager can only ever add or overwrite, never retract. Suppose group g1 is loaded with members A and B, and a later reload of g1 returns only A. `memberMap` still holds both A and B. B's stale entry keeps answering lookups by jhID, for instance from the chat screen, which reads `getMemberMap()` and looks a member up there.

The root cause is that the group-to-member relationship is thrown away at the moment the response is applied. To fix it, I keep that relationship: a second map, `groupMembers`, keyed by groupId, holding for each group the jhID-to-member map from its last successful load. When a response arrives, I build the new per-group map and swap it in. The jhIDs that were in the old per-group map but not in the new one are candidates for removal from `memberMap`.

A candidate is not removed blindly, because the same person can belong to several groups. For each departed jhID I search the other loaded groups. If some group still lists it, `memberMap` gets that group's entry. Otherwise the key is removed. Take the same example with a second group g2 that lists B. After g1 is reloaded with only A, `memberMap` keeps B, now pointing at g2's entry. Without g2, B disappears. A itself is refreshed by the final `putAll`, so for a first load of any group the outcome is exactly what the old loop produced.

One tempting alternative is to rebuild `memberMap` from scratch out of `groupMembers` after every load, or to swap in a new `HashMap`. I avoid both. `setMemberMap` is public, so some caller may have seeded entries that belong to no group, and a full rebuild would silently wipe them. Swapping the map instance would also break anyone holding the reference returned by `getMemberMap()`. Touching only the keys that actually left the reloaded group keeps both cases intact, and the map object stays the same one callers already have.

Inside a group, entries are collected in a `LinkedHashMap`. If a response lists the same jhID twice, the last one wins, just as the old `put` loop behaved. `putAll` then copies those same objects into `memberMap`. Across groups the rule stays as the header states: a later load overwrites an entry with the same jhID.

The failure paths do not change. A null result from the caught exception, or anything else `Utils.isEmpty` reports as empty, still returns before any state is touched. So a failed or empty reload does not clear a group's members. That is the conservative choice, because an empty response cannot be told apart from an error here, and the existing comment already promises that such a result changes nothing.

Next I add the two capabilities the task asks for. `getGroupMembers(groupId)` returns an unmodifiable view of one group's last loaded members, or an empty map for a group that was never loaded, so callers do not need null checks and cannot corrupt the bookkeeping. `removeGroup(groupId)` forgets a group and runs the same drop logic over its whole member set. That way, leaving a group removes its members from `memberMap` unless another group still lists them. The removal helper searches `groupMembers` only after the group has been taken out of it, so a group never counts as "another group" for itself.

Everything that mutates this state runs on the main thread. `onPostExecute` does, and `removeGroup` is meant to be called from UI code as well, so I add no synchronization, matching how `memberMap` is handled today. One edge remains. If `removeGroup` is called while a fetch for that group is still in flight, the late response puts the group back. I accept that for now, since a fresh load is also the latest server truth. The member counts in the two maps can drift through `setMemberMap`, which I leave alone, and through the mutable map that `getMemberMap()` returns. The `uses` callers, including the test that checks `getMemberMap().size() > 0` after a load, still see the same map with the same entries after a first load.

Two comments need to change. The file header says entries from other groups stay, and that remains true, but it must now also say that a reload drops members who left. `getCircleMember` gets a short Javadoc describing the replace-per-group behavior. The new imports are `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library.

A test should load a group with two jhIDs, then apply a second response with one, and assert that the other jhID is gone from `getMemberMap()`. A second case puts the departing jhID in another loaded group and asserts it stays, with that group's entry. A third calls `removeGroup` and checks both `getGroupMembers` emptiness and the shared map. A last case checks that a null response leaves a previously loaded group untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of group members keyed by jhID. getInstance stores each caller's context
  * in a static field and replaces any earlier one, and the fetch task later uses it.
- * getCircleMember loads a group's members in the background and adds them to the map on the main
- * thread. Entries with the same jhID overwrite earlier ones, and entries from other groups stay in
- * the map.
+ * getCircleMember loads a group's members in the background and applies them on the main thread.
+ * The last loaded member list of each group is kept; reloading a group drops members who have left
+ * it unless another loaded group still lists them. Entries with the same jhID overwrite earlier
+ * ones, and members of other groups stay in the map.
  */
 package com.lorraria.juju.circles;
 
@@ -16,9 +17,13 @@
 import com.lorraria.juju.pojo.utils.ResponseType;
 import com.lorraria.juju.pojo.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**   
 * ClassName:CircleMemberManager <br/>
@@ -34,6 +39,34 @@
 
 	public void setMemberMap(Map<String, CircleMemberResult> memberMap) {
 		this.memberMap = memberMap;
+	}
+
+	/**
+	 * Members of every loaded group, keyed by groupId and then by jhID.
+	 */
+	private final Map<String, Map<String, CircleMemberResult>> groupMembers = new HashMap<>();
+
+	/**
+	 * Returns the members last loaded for one group, keyed by jhID,
+	 * or an empty map if the group has not been loaded.
+	 */
+	public Map<String, CircleMemberResult> getGroupMembers(String groupId) {
+		Map<String, CircleMemberResult> members = groupMembers.get(groupId);
+		if (members == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(members);
+	}
+
+	/**
+	 * Forgets a group, e.g. after leaving it. Its members are dropped from the
+	 * shared map unless another loaded group still lists them.
+	 */
+	public void removeGroup(String groupId) {
+		Map<String, CircleMemberResult> old = groupMembers.remove(groupId);
+		if (old != null) {
+			dropMembers(old.keySet());
+		}
 	}
 
 	/**
@@ -53,6 +86,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Loads the members of a group and replaces what was known of that group.
+	 * A failed or empty response leaves everything unchanged.
+	 */
 	public void getCircleMember(final String groupId){
 		new AsyncTask<String, Void, ResponseType<List<CircleMemberResult>>>(){
 
@@ -80,12 +117,41 @@
 					return;
 				}
 				
-				for (CircleMemberResult circleMemberResult : result.data) {
-					memberMap.put(circleMemberResult.jhID, circleMemberResult);
-				}
+				applyGroupMembers(groupId, result.data);
 			}
 			
 		}.execute();
 	}
+
+	private void applyGroupMembers(String groupId, List<CircleMemberResult> members) {
+		Map<String, CircleMemberResult> loaded = new LinkedHashMap<>();
+		for (CircleMemberResult circleMemberResult : members) {
+			loaded.put(circleMemberResult.jhID, circleMemberResult);
+		}
+		Map<String, CircleMemberResult> old = groupMembers.put(groupId, loaded);
+		if (old != null) {
+			Set<String> gone = new HashSet<>(old.keySet());
+			gone.removeAll(loaded.keySet());
+			dropMembers(gone);
+		}
+		memberMap.putAll(loaded);
+	}
+
+	private void dropMembers(Set<String> jhIDs) {
+		for (String jhID : jhIDs) {
+			CircleMemberResult stillKnown = null;
+			for (Map<String, CircleMemberResult> members : groupMembers.values()) {
+				if (members.containsKey(jhID)) {
+					stillKnown = members.get(jhID);
+					break;
+				}
+			}
+			if (stillKnown == null) {
+				memberMap.remove(jhID);
+			} else {
+				memberMap.put(jhID, stillKnown);
+			}
+		}
+	}
 	
 }
